A parsed cull reason says where it may be used only through four separate flags: farrowing, nursery, finisher and breeding. Code that holds a production stage as a value, such as a screen for one stage, has to choose the matching flag itself, and listing all the stages of a reason means testing the four one by one. Let callers ask a cull reason whether it applies to a given stage, and get the full set of stages it applies to. The flags must stay readable as they are, and parsing and requests must not change.

A cull reason today carries its usability as four flags named farrowing, nursery, finisher and breeding, next to its id, sex and translations. The flags are separate fields, and nothing in the class ties them together as answers to one question: at which stage can this reason be picked? The knowledge that these four belong together exists only in the comments at the top and above the fields, and in whatever each caller writes for itself.

That works as long as a caller knows in advance which flag it wants. The synchronization task is such a caller: it copies each flag into its own property of the stored cull reason, and that should remain exactly as it is. It gets awkward once the stage is a variable. Then the caller needs its own mapping from a stage to a field, and each such mapping is a fresh chance to pair nursery with the finisher flag, a mistake the compiler does not catch because all four are read as booleans.

I want a small enum of the four stages inside this class, one method that answers for a single stage, and one that returns all stages that apply. The enum belongs here because it describes exactly the flags of this entity. I considered taking the stage as a string equal to the JSON name, which would save a type, but a typo would then only show up at run time. Replacing the flags by a set is also out: the fields are public and the synchronization code reads them directly, so they have to stay.

The single-stage method is a plain switch that returns the matching field. The set is built by asking that method for every enum constant, so the pairing of stage and flag is written down once and the two answers cannot disagree. Both are computed at the moment of the call. Because the fields are public and can be reassigned, a set filled during parsing could go stale; reading the flags on demand avoids that, and four boolean checks cost nothing worth saving.

Take a reason with farrowing and nursery true and finisher and breeding false. At present a caller learns this only by reading the four fields. With the new methods, asking about NURSERY gives true, asking about BREEDING gives false, and the set holds FARROWING and NURSERY, in that order, since an EnumSet iterates in the order of declaration. For a reason with all four flags false, every single question gives false and the set is empty rather than null, so a caller can loop over it without a check.

Some limits should be stated in the comments. The answer rests on the flags alone: an archived reason whose finisher flag is true still applies to FINISHER, because archivedAt is a separate fact that callers already check on their own. The sex of the reason plays no part either; I do not want to guess here how its values should be matched against an animal. A null stage fails with a NullPointerException from the switch, which suits a programming mistake. The switch needs a default branch to compile, and I let it throw an IllegalArgumentException, so that a constant added later without a matching flag is noticed instead of silently answering false.

The returned set is a new one on each call, so a caller may add or remove stages in it without affecting the reason or a later call. Nothing else in the class has to move: the changes method keeps its signature, and the request it builds, with or without paging, is untouched. Two imports are needed for the set, and the comment at the top deserves a sentence about the new question callers can ask.

A test should set exactly one flag at a time and check that only the matching stage answers true and that the set holds that stage alone; this is what would expose a swapped pair. Beyond that I would pin the empty set for no flags, all four stages in order when every flag is true, and an archived reason giving the same answer as an active one. It is also worth changing a flag after the first call and confirming that the next call follows it.

@@ -1,7 +1,8 @@
 /*
  * Parses cull reasons, each with a sex, translations and four flags named farrowing, nursery,
  * finisher and breeding. They are fetched a page at a time through ApiChanges under the
- * cull_reasons key.
+ * cull_reasons key. A parsed reason can also be asked which of the four stages behind those flags
+ * it applies to.
  */
 package eu.renrinex.android.api.leeo.v2;
 
@@ -9,6 +10,8 @@
 import eu.renrinex.android.api.ApiItemFactory;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import nl.elvevex.android.shared.api.ApiAuthentication;
 import nl.elvevex.android.shared.util.JSONHelper;
@@ -20,6 +23,16 @@
 import org.json.JSONObject;
 
 public class ApiCullReason extends LeeOApiV2 {
+
+    /**
+     * The stages a cull reason can apply to, one for each of the four flags.
+     */
+    public enum Stage {
+        FARROWING,
+        NURSERY,
+        FINISHER,
+        BREEDING
+    }
 
     public String id;
     public String sex;
@@ -60,6 +73,39 @@
         return entity;
     };
 
+    /**
+     * Tells whether this reason applies to the given stage. Only the flag of that stage counts;
+     * sex and archivedAt are not taken into account.
+     */
+    public boolean appliesTo(Stage stage) {
+        switch (stage) {
+            case FARROWING:
+                return farrowing;
+            case NURSERY:
+                return nursery;
+            case FINISHER:
+                return finisher;
+            case BREEDING:
+                return breeding;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns a new set with every stage this reason applies to, in the order of Stage. The set is
+     * empty when none of the flags is set.
+     */
+    public Set<Stage> getStages() {
+        Set<Stage> stages = EnumSet.noneOf(Stage.class);
+        for (Stage stage : Stage.values()) {
+            if (appliesTo(stage)) {
+                stages.add(stage);
+            }
+        }
+        return stages;
+    }
+
     public static ApiChanges changes(ApiAuthentication authentication, PagingOptions paging) throws JSONException {
         HttpUrl.Builder url = LeeOApiV2.buildUrl("cull_reasons");
         // With null paging, the request carries no paging parameters.
